The today-special list can only be read forward. Pulling it down does nothing, so someone who leaves the screen open keeps seeing old activities and has to leave and come back for current ones. Pulling down should fetch the list again from the first page and show that in place of what was loaded, with loading more carrying on from the second page. The empty picture should do the same when tapped, since an empty list cannot be pulled. A refresh that fails must leave the loaded rows alone, and a page requested before a refresh must not turn up in the refreshed list.

The gap is plain in the refresh listener: onPullDownRefresh has an empty body, while onLoadingMore right below it does real work. The list view offers the gesture and the screen ignores it. The only paging state is num, which starts at 1 and, as its own comment says, only grows, so nothing here ever asks for the first page a second time.

Take someone who has scrolled until num is 3 and tadaySpecial holds 30 rows of a total of 31. Under the present lines a pull runs the empty method: no request goes out, the 30 rows stay as they are and num stays 3. What I want is a request with pageNo=1, and if it brings 10 rows, a list of exactly those 10 with num back at 1. The next load-more then passes its check, since 10 is at least 10 and is not the total, and asks for page 2.

The tempting short way is to set num to 1, clear tadaySpecial and call initRequestVo again from the pull. I don't like clearing first. If the request fails, the user has swapped a usable list for nothing, and the adapter may be reading the very list that was just emptied without being told. So the old rows should go only once the new page is in hand, inside the callback, immediately before addAll.

That means the callback has to know whether its response replaces or extends the list. A boolean field switched on by the pull would say so only as long as one request is out at a time, and nothing in the load-more branch prevents a second one. If the field is on when a page 3 response lands, that page is taken for the first one. The knowledge belongs to the request, so I create a callback per request through createListCallback and hand it the refresh flag as a final parameter. processData keeps its shape and simply reads it.

Overlap has a second side. Suppose page 3 is on its way when the user pulls down, and page 1 comes back first. The list is now page 1 and num is 1; then page 3 arrives and, with a plain append, would sit directly behind page 1 with page 2 missing. The same load-more check would also count those rows. A late page has to be recognised and dropped.

For that I keep a small counter, listVersion, which goes up each time a refresh replaces the list. Every callback remembers the value it was created under and returns at once if the field has moved on. In the example page 3 was asked for under version 0, the refresh makes it 1, and page 3 is ignored. In the other order page 3 is appended first and the refresh then replaces everything, which is right as well.

When the counter goes up matters. Raising it as soon as the pull starts would also discard a page 3 still on its way when the refresh itself fails, although num already counts that page, and the rows would be skipped for good. Raising it only on success means a failed refresh changes neither the rows, nor num, nor the fate of other requests. The messages for a bad status or a null object are reached just as for any other response.

The same test applies to refresh callbacks. If someone pulls twice quickly, both carry the same version; the first to succeed replaces the list and the second is dropped. I prefer that to letting the second one through, because by then the user may already have loaded page 2, and the list would collapse to page 1 under their finger. A pull made after the first has finished gets the new version and works normally.

A refresh can legitimately come back with no rows. The list is then empty, and because rflist.setEmptyView(empty) is in force, the platform hides the list and shows the picture instead. A hidden list cannot be pulled, so the gesture alone would strand the user there. Hence the empty picture gets a click listener next to headback and a case in onClick that performs the same reload. If the picture is also on show before any page has arrived, which depends on the layout, a tap there helps after a failed first load too.

A reload does not store its request in todaySpcialVo or its callback in todaySpecialCallback. Those two keep describing the running sequence of pages, and the reload stands beside it until it succeeds. Load-more, on the other hand, must take a fresh callback each time: the one made in initDataCallback carries version 0 and would be refused for ever after the first refresh.

The request address is assembled in full both in initRequestVo and in onLoadingMore, differing only in where num happens to stand. A third copy for the reload would be one too many, so I give the assembly to createListRequest with the page number as its parameter. The parameters sent and their order stay as they are, and the city id is still read when each request is built, so a reload uses whatever city is stored at that moment.

Some comments stop being true and need rewording. num no longer only grows, tadaySpecial gathers pages since the last refresh and not since the screen opened, and the listeners are no longer replaced on every successful response, because a late one is dropped before it gets that far. The description at the top says load-more reuses the same callback, which also changes.

One thing still has to be checked: whether RefreshListView folds its pulled header away by itself. Nothing around the load-more request tells the view that loading has ended, so it probably manages this alone, but I would try the gesture on a device before relying on that. As for callers, YueActiveAllFragment starts this activity by class alone, and a test checks that the activity is started by name; neither is affected, since no extra is needed and the class keeps its name.

A test should feed responses by hand in a chosen order. Pages 1 and 2 followed by a refresh must leave only the refreshed rows, and the next load-more must ask for page 2. A refresh answered with null must leave rows and page number as they were. A page requested before a refresh and delivered after it must not appear. Finally, a refresh with zero rows followed by a tap on the picture must send a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists activities, page by page, for tareaType=5 and the city id stored in preferences.
- * initRequestVo builds the page-1 request and init sends it. todaySpecialCallback appends each
- * successful page to tadaySpecial, and on each success it re-sets the empty view, the item click
- * listener and the load-more listener. Loading more increments num, rebuilds todaySpcialVo and
- * reuses the same callback. Tapping an item opens YueDetailActivity with its id, or opens
- * QuickLoadActivity when no user id is stored.
+ * initRequestVo builds the page-1 request and init sends it. Each request gets its own callback
+ * from createListCallback, which appends the page to tadaySpecial and re-sets the empty view, the
+ * item click listener and the refresh listener. Loading more increments num and rebuilds
+ * todaySpcialVo. Pulling the list down, or tapping the empty picture, asks for page 1 again and
+ * replaces tadaySpecial once that page has arrived. Tapping an item opens YueDetailActivity with
+ * its id, or opens QuickLoadActivity when no user id is stored.
  */
 package com.android.dongsport.activity.yuesport;
 
@@ -39,13 +40,20 @@
 	private RequestVo todaySpcialVo;
 	private DataCallback<BaseArrayDemain<YueDemain>> todaySpecialCallback;
 	/**
-	 * Accumulates all loaded pages; item clicks and the load-more check both read it.
+	 * Accumulates the pages loaded since the last refresh; item clicks and the load-more check
+	 * both read it.
 	 */
 	private ArrayList<YueDemain> tadaySpecial = new ArrayList<YueDemain>();
 	/**
-	 * 1-based page number sent as pageNo; it only grows.
+	 * 1-based number of the last page asked for in sequence; loading more raises it and a
+	 * successful refresh sets it back to 1.
 	 */
 	private int num=1;
+	/**
+	 * Raised each time a refresh replaces tadaySpecial. A callback created under an older value
+	 * belongs to a list that is gone, so its response is dropped.
+	 */
+	private int listVersion=0;
 	
 	@Override
 	protected void setMyContentView() {
@@ -54,23 +62,55 @@
 
 	@Override
 	protected void initRequestVo() {
-		todaySpcialVo = new RequestVo("http://api.playmate.example/v1/ysport/list"
+		todaySpcialVo = createListRequest(num);
+	}
+
+	/**
+	 * Builds the request for one page of the list, for the city id stored at this moment.
+	 *
+	 * @param pageNo 1-based page number
+	 */
+	private RequestVo createListRequest(int pageNo) {
+		return new RequestVo("http://api.playmate.example/v1/ysport/list"
 				+ ConstantsDongSport.SERVER_URL_add
-				+ "&tareaType=5&pageNo="+num+"&areaId="+DongSportApp.getInstance().getSpUtil().getCityID(), context, null,
+				+ "&tareaType=5&pageNo="+pageNo+"&areaId="+DongSportApp.getInstance().getSpUtil().getCityID(), context, null,
 				new YueListParse());
 	}
 
 	@Override
 	protected void initDataCallback() {
-		todaySpecialCallback = new DataCallback<BaseArrayDemain<YueDemain>>() {
+		todaySpecialCallback = createListCallback(false);
+	}
+
+	/**
+	 * Creates the callback for a single list request.
+	 *
+	 * @param refresh true if the response replaces the loaded pages, false if it is
+	 *                appended to them
+	 */
+	private DataCallback<BaseArrayDemain<YueDemain>> createListCallback(final boolean refresh) {
+		final int version = listVersion;
+		return new DataCallback<BaseArrayDemain<YueDemain>>() {
 
 			@Override
 			public void processData(final BaseArrayDemain<YueDemain> object) {
+				// A refresh has replaced the list since this request was made, so the
+				// page no longer fits behind what is shown.
+				if (version != listVersion) {
+					return;
+				}
 				if (object != null) {
 					// A status other than "0" shows a data-failure toast and a null object shows a
 					// network-failure toast, but a null resData is skipped without any message.
 					if ("0".equals(object.getStatus())) {
 						if (object.getResData() != null) {
+							// The old rows are given up only now that the new first page is
+							// here, so a failed refresh leaves the list as it was.
+							if (refresh) {
+								tadaySpecial.clear();
+								num = 1;
+								listVersion++;
+							}
 							tadaySpecial.addAll(object.getResData());
 							// The first adapter is built from this page's own list; later pages
 							// pass the whole tadaySpecial through setList before notifying.
@@ -83,8 +123,8 @@
 								adapter.notifyDataSetChanged();
 							}
 							rflist.setEmptyView(empty);
-							// Both listeners are replaced on each successful response, so the
-							// load-more closure checks against the total of the latest response.
+							// Both listeners are replaced on each response put into the list, so
+							// the load-more closure checks against the total of the latest one.
 							rflist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
@@ -106,6 +146,7 @@
 								
 								@Override
 								public void onPullDownRefresh() {
+									reloadFromFirstPage();
 									
 								}
 								
@@ -117,10 +158,9 @@
 									if (tadaySpecial.size() >= 10
 											&& tadaySpecial.size() != Integer.parseInt(object.getTotal())) {
 										num++;
-										todaySpcialVo = new RequestVo("http://api.playmate.example/v1/ysport/list"
-												+ ConstantsDongSport.SERVER_URL_add
-												+ "&tareaType=5&pageNo="+num+"&areaId="+DongSportApp.getInstance().getSpUtil().getCityID(), context, null,
-												new YueListParse());
+										todaySpcialVo = createListRequest(num);
+										// A new callback, so that it carries the current listVersion.
+										todaySpecialCallback = createListCallback(false);
 										getDataForServer(todaySpcialVo,
 												todaySpecialCallback);
 									} else {
@@ -152,11 +192,25 @@
 	@Override
 	protected void initListener() {
 		headback.setOnClickListener(this);
+		// An empty list is hidden and cannot be pulled down, so the picture reloads instead.
+		empty.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for page 1 again. The loaded rows and num stay as they are until the response
+	 * has arrived successfully.
+	 */
+	private void reloadFromFirstPage() {
+		getDataForServer(createListRequest(1), createListCallback(true));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_empty_content:
+			reloadFromFirstPage();
+			break;
+
 		case R.id.iv_today_special_back:
 			finish();
 			break;
